A connection site can be read with some of its parts missing: no angle, no index or no position. Today a caller cannot ask which parts a parsed or freshly created site actually holds. The only route is to call each getter and guess what a missing part looks like, which is awkward for the bare Object index that callers must cast. I want the interface itself to report whether the angle, index and position are each present, whether all three are there, and which are missing by name. That lets callers check input before using it or building messages about it.

This interface exposes three parts of a connection site: an angle typed as STAdjAngle, an index returned as a bare Object, and a position typed as CTAdjPoint2D. For each part there is a getter and a setter, and the position also has addNewPos. The comment above setPos says that no isSet or unset methods are declared for pos, idx or ang, "so their presence cannot be tested or removed through this interface." That sentence names the gap. Someone holding a ConnectionSite, for example one from parseString or an empty one from Factory.newInstance, has no sanctioned way to ask whether the document carries an angle, an index or a position.

The index makes this worse. The comment above getAng says callers cast what getIdx returns. A caller who wants a number has to call getIdx, decide what an absent index looks like, and only then cast. If the answer is null and the caller casts to a wrapper and unboxes it, the failure shows up far from its cause. The position is similar: a caller reaching into getPos to read coordinates hits whatever an absent element gives back.

I plan to add presence queries for each part, isSetAng, isSetIdx and isSetPos. On top of them go two summaries: isComplete, true only when all three are present, and missingParts, a list naming what is absent. The names are "ang", "idx" and "pos", taken from the accessors, always in that order. That order follows the header's "angle, index and position", so a message built from the list reads the same way each time.

These must be default methods and not abstract ones. The interface is almost certainly implemented by a class elsewhere in the program, and an abstract addition would stop that class compiling until someone wrote bodies for it. Default methods also keep the change to this file. Each one is built only on getters the interface already declares: getAng, getIdx and getPos. A null from a getter counts as "absent". That matches the usual XmlBeans behaviour, where reading an attribute or element that is not there gives null. If an implementation already has a method with the same signature, it simply overrides the default, so nothing clashes.

I considered adding unset methods too, since the same comment notes that parts cannot be removed. Removing an attribute or element would need a cursor and the qualified names of the parts. Those names are not spelled out in these lines, and guessing a namespace is how one silently removes nothing. Removal is also a separate feature from asking what is there. I leave it out and change the comment so it says accurately that presence can now be tested but still not removed.

I also considered putting the checks on Factory as static helpers that take a ConnectionSite. Factory's job, as its methods show, is creating and parsing instances under schemaType, not inspecting them. Instance methods read better at the call site, for example site.isSetIdx() before a cast. So the queries sit next to the accessors they depend on.

Take a site parsed from a document that has an angle and a position but no index. Today, getAng returns an STAdjAngle, getPos returns a CTAdjPoint2D, and getIdx probably returns null. Nothing in the interface says so, and a caller that casts and unboxes fails there. With the change, isSetAng is true, isSetPos is true, isSetIdx is false, isComplete is false, and missingParts returns a list holding just "idx". The caller can report that before touching the index.

Second example: Factory.newInstance() creates an empty instance of schemaType with null options. Since it is empty, it carries none of the three parts. Under the new methods, missingParts on it returns "ang", "idx", "pos" in that order, and isComplete is false. I will add a sentence to the newInstance comment saying this. Whoever creates an instance to fill in can then check completeness after setting the parts, and if they forget addNewPos, missingParts still lists "pos".

There are some edge cases. First, the index getter returns Object. If some implementation returns a boxed default such as zero for an absent index, and not null, isSetIdx would report true even when the attribute is missing. The usual generated behaviour is null, but this should be checked against the implementing class. The javadoc states the rule, a null from getIdx counts as absent, so the behaviour is clear either way. Second, an element marked nil still yields a non-null object from getPos, so it counts as present. That seems right, because it is in the document. Third, every query re-reads through the getter and caches nothing. A setter call between two queries is therefore reflected at once, and there is no stale state to manage.

missingParts returns a new ArrayList on every call, and its javadoc says the caller may change it freely. I prefer that to a shared or unmodifiable list here. Nothing depends on the list's identity, and callers building error text can append to it. isComplete is written as the conjunction of the three isSet calls and not as missingParts().isEmpty(). That avoids allocating a list just to test it, and the javadoc ties the two together so they cannot drift in meaning.

Beyond the new methods, several surrounding pieces change to match. The header comment gains a clause saying the interface reports which parts the document holds. The comment above getAng and getIdx gets a sentence pointing callers to the presence checks before casting the index. The pos comment drops its claim that presence cannot be tested. The newInstance comment notes that an empty instance lacks all three parts. ArrayList and List need imports from java.util, which go after the existing java.net.URL import to keep the standard-library block together.

Nothing existing changes behaviour. Every getter, setter and Factory method keeps its signature, result and exceptions. schemaType is still resolved the same way, and getTypeLoader is untouched. Code that compiles against the interface today still compiles, and no protocol, stored format or schema handle changes.

A test should parse small documents covering each single missing part and the full document, and assert the exact isSet values, isComplete, and the content and order of missingParts. One case should check that a fresh newInstance reports all three names. Another should check that after addNewPos alone, only "ang" and "idx" remain. One more should confirm that changing the returned list does not affect a later call. Ideally a case should also confirm, against the implementing class, that an absent index really reads back as null.

@@ -1,6 +1,7 @@
 /*
  * Binds one schema type from a compiled XmlBeans type system to a Java interface, so its XML is
- * read and edited as a typed XmlObject with angle, index and position parts. The schemaType
+ * read and edited as a typed XmlObject with angle, index and position parts, and can report which
+ * of those parts the document actually holds. The schemaType
  * constant is resolved when the interface is initialized, and the nested Factory passes it to
  * every create, validate and parse call. Factory keeps one SchemaTypeLoader behind a soft
  * reference; each of its methods first calls getTypeLoader, then asks that loader, or the
@@ -16,6 +17,8 @@
 import java.io.Reader;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -39,26 +42,77 @@
 
     /**
      * The angle is typed as STAdjAngle, while the index is a bare Object on both getter and
-     * setter, so callers cast what getIdx returns.
+     * setter, so callers cast what getIdx returns. Either part may be absent from the document;
+     * isSetAng and isSetIdx tell the caller so before any cast is attempted.
      */
     STAdjAngle getAng();
 
+    /**
+     * Reports whether the angle is present, treating a null from getAng as absent.
+     */
+    default boolean isSetAng() {
+        return getAng() != null;
+    }
+
     Object getIdx();
 
     /**
-     * Position can be replaced with setPos or created in place with addNewPos; no isSet or unset
-     * methods are declared for pos, idx or ang, so their presence cannot be tested or removed
-     * through this interface.
+     * Reports whether the index is present, treating a null from getIdx as absent, so callers can
+     * test it before casting the bare Object.
+     */
+    default boolean isSetIdx() {
+        return getIdx() != null;
+    }
+
+    /**
+     * Position can be replaced with setPos or created in place with addNewPos. Presence of pos,
+     * idx and ang can be tested with isSetPos, isSetIdx and isSetAng, but no unset methods are
+     * declared, so none of them can be removed through this interface.
      */
     void setPos(CTAdjPoint2D position);
 
     CTAdjPoint2D getPos();
 
+    /**
+     * Reports whether the position element is present, treating a null from getPos as absent.
+     */
+    default boolean isSetPos() {
+        return getPos() != null;
+    }
+
     CTAdjPoint2D addNewPos();
 
     void setIdx(Object idx);
 
     void setAng(STAdjAngle aNG);
+
+    /**
+     * Reports whether angle, index and position are all present, that is whether missingParts
+     * would return an empty list.
+     */
+    default boolean isComplete() {
+        return isSetAng() && isSetIdx() && isSetPos();
+    }
+
+    /**
+     * Names the parts this connection site lacks, as "ang", "idx" and "pos" after the accessors
+     * that read them, always in that order. For example, a site holding an angle and a position
+     * but no index gives a list with "idx" alone. The list is empty when all three are present;
+     * it is a new list on every call, so the caller may change it freely.
+     */
+    default List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!isSetAng()) {
+            missing.add("ang");
+        }
+        if (!isSetIdx()) {
+            missing.add("idx");
+        }
+        if (!isSetPos()) {
+            missing.add("pos");
+        }
+        return missing;
+    }
 
     public static final class Factory {
         /**
@@ -84,7 +138,8 @@
 
         /**
          * Creates an empty instance of schemaType with null options; newInstanceWithOptions makes
-         * the same call with the caller's options.
+         * the same call with the caller's options. An empty instance carries no ang, idx or pos,
+         * so isComplete stays false until all three have been set.
          */
         public static ConnectionSite newInstance() {
             return (ConnectionSite) getTypeLoader().newInstance(ConnectionSite.schemaType, null);
